Rotating the screen, or any other configuration change that recreates the visible activity, makes the lifecycle tracker report the app as backgrounded and then foregrounded again. It also passes that stop and start on to the SDK's callback, so the SDK can see a spurious session end and start. A stop for an activity whose start was never seen is also passed on, even though it has no matching start.

The tracker should keep the app counted as foreground across a configuration change and not report that pair. It should also ignore stops it cannot match to a start, so that starts and stops reported to the callback stay balanced.

Today the tracker is a bare counter. `onActivityStarted` increments `activityStartCount` and sets `foreground` to true. `onActivityStopped` decrements the counter, clamped at zero by `Math.max`, and sets `foreground` to whether the counter is still above zero. Both methods then pass the event to the single callback. Nothing looks at which activity is starting or stopping, or why.

That matters most for configuration changes. When the only visible activity is rotated, Android stops the old instance, destroys it, creates a new one and starts it. The counter goes from 1 to 0 and back to 1. In between, `foreground` is false and the callback receives `false`, then `true`. The application lifecycle manager implements this callback and reads the cached foreground state and start count. It probably reacts to these events as if the user had left the app and come back. A rotation is not that.

The second weakness is the clamp. The `Math.max(0, ...)` is there because a stop can arrive for an activity that was started before the callbacks were registered. The content provider registers early, but the clamp suggests this is not ruled out. The counter survives such a stop, but the callback still receives `false` for a start it never received. Any bookkeeping on the other side can then go out of step.

Both problems come from the same cause: the tracker does not know which activities it has seen start. So I want it to keep a set of started activities. It should be weak, so that holding the set never keeps a finished activity alive. `Collections.newSetFromMap` over a `WeakHashMap` gives me that from the standard library. A start adds the activity to the set. A stop removes it. A stop whose removal finds nothing is one the tracker cannot match, so it changes no count and is not passed on. I still recompute `foreground` in that branch. That way the first event seen still turns the null into a value, as the field's comment promises: false when nothing known is started, exactly as the clamped counter gives today.

For configuration changes, `Activity.isChangingConfigurations()` is true in `onStop` of an instance that is being recreated. In that case I neither drop the app from the count nor report the stop. Instead I remember one pending relaunch. The count becomes the size of the set plus the pending relaunches. The next start consumes one pending relaunch instead of being reported. The old instance is replaced by the new one without the count ever reaching zero, and the callback sees nothing of the pair. Since both halves are held back, a caller that keeps its own running balance stays balanced. The recount is the same in every path, so I put it in one small helper. It assumes the lock on `this` is held. It sets `activityStartCount` and derives `foreground` from it, and `activityStartCountCached` and `foregroundOrElseBackgroundCached` keep returning those two fields.

I also considered a delayed check: post the stop and cancel it if a start follows soon. That is roughly what some lifecycle libraries do. But it needs a handler and a timeout, and it would change when the callback fires for every ordinary stop, not only for rotations. The flag Android already gives me answers the question directly. I only need a safety valve for the case where the flag's promise is not kept.

That case is a replacement instance that finishes itself in `onCreate` and is destroyed without ever starting. A pending relaunch would then not be consumed until some later start, and the app would look foreground all that while. To cover it, `onActivityDestroyed`, which is empty today, gets a check. If a relaunch is pending, and the activity being destroyed is not itself changing configurations, and it is not in the started set, then the held-back stop is due now. The old instance's own destroy during a rotation has the flag set, so it does not trigger this. In that case I consume the pending relaunch, recount, and pass `false` to the callback. That is the stop it never received. The heuristic can misfire if some unrelated background activity happens to be destroyed in the short window between the stop and the new start. The worst outcome then is a `false` followed by a `true` that is reported instead of held back. Starts and stops reported to the callback still balance, and `foreground` is correct after the start, so I accept it.

A worked example, with a single activity rotated after a normal launch. Under the present lines, starting A1 gives a count of 1, foreground true and `true` to the callback. Stopping A1 gives count 0, foreground false and `false` to the callback. Starting A2 gives count 1, foreground true and `true` again. Under the new lines, starting A1 puts A1 in the set, with count 1, foreground true and `true` reported. Stopping A1 while it is changing configurations removes it and sets one pending relaunch. The count stays 1, foreground stays true and nothing is reported. Starting A2 consumes the pending relaunch, puts A2 in the set, leaves the count at 1 and reports nothing. A later ordinary stop of A2 gives count 0, foreground false and `false` reported, as today.

A second example, where activity X was started before registration. Under the present lines, the stop of X computes `Math.max(0, -1)`, so the count is 0, foreground is false, and `false` reaches the callback. Under the new lines, X is not in the set, so the count stays 0, foreground is recomputed to false, and the callback hears nothing. The cached state is the same. Only the unmatched event disappears, which is the behaviour the task asks for.

The public surface stays as it is. The constructor-free singleton, `registerActivityLifecycleCallbacks`, `overwriteCallback`, the two cached getters and the public `activityStartCount` and `foreground` fields keep their names and types. The test base resets `instance` to null, which still gives a fresh set and a zero pending count. Lifecycle callbacks arrive on the main thread. The existing `synchronized` blocks, and a new one in `onActivityDestroyed`, guard every read and write of the set and the counter, and the callback is still invoked outside the lock. The class comment describes each start and stop as passed on, so it has to be corrected to state the two exceptions.

Tests should pin down several cases. A start followed by a stop with `isChangingConfigurations` true, then a start of another instance, should leave foreground true throughout and produce exactly one `true` and no `false` on the callback. An ordinary stop should still report `false` and drop to zero. A stop of an activity never started should report nothing and leave foreground false. A relaunch pending when a non-changing, never-started activity is destroyed should report `false` and bring the count back to zero. A second start of the same activity without a stop in between should be ignored rather than counted twice.

@@ -5,10 +5,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Counts the process's started activities from as early as SystemLifecycleContentProvider runs,
  * so that the SDK, initialized later, still learns that the app is already in the foreground.
- * Each start and stop is passed on to the one callback set with overwriteCallback.
+ * Each start and stop is passed on to the one callback set with overwriteCallback, except that
+ * an activity stopped only to be recreated for a configuration change (a rotation, for example)
+ * keeps the app counted as foreground, and neither that stop nor the start of its replacement
+ * is passed on. A stop of an activity whose start was never seen is ignored.
  *
  * @hide
  */
@@ -23,6 +30,15 @@
     public volatile SystemLifecycleCallback callback;
     public volatile boolean registered = false;
     public int activityStartCount = 0;
+    /**
+     * Activities started and not yet stopped. Weak, so holding them never keeps one alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int pendingRelaunchCount = 0;
     /**
      * Null until the first activity start or stop has been seen.
      */
@@ -65,11 +81,32 @@
         return activityStartCount;
     }
 
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void updateCountLocked() {
+        activityStartCount = startedActivities.size() + pendingRelaunchCount;
+        foreground = activityStartCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean report;
         synchronized (this) {
-            activityStartCount++;
-            foreground = true;
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            if (pendingRelaunchCount > 0) {
+                // The replacement of an activity recreated for a configuration change.
+                pendingRelaunchCount--;
+                report = false;
+            } else {
+                report = true;
+            }
+            updateCountLocked();
+        }
+        if (!report) {
+            return;
         }
         SystemLifecycleCallback callback = this.callback;
         if (callback != null) {
@@ -79,9 +116,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean report;
         synchronized (this) {
-            activityStartCount = Math.max(0, activityStartCount - 1);
-            foreground = activityStartCount > 0;
+            if (!startedActivities.remove(activity)) {
+                // Started before registration; there is no start to match.
+                updateCountLocked();
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Recreated shortly; the app stays in the foreground meanwhile.
+                pendingRelaunchCount++;
+                report = false;
+            } else {
+                report = true;
+            }
+            updateCountLocked();
+        }
+        if (!report) {
+            return;
         }
         SystemLifecycleCallback callback = this.callback;
         if (callback != null) {
@@ -107,5 +159,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            if (pendingRelaunchCount == 0 || activity.isChangingConfigurations()
+                    || startedActivities.contains(activity)) {
+                return;
+            }
+            // The replacement of an activity recreated for a configuration change went away
+            // without ever starting, so the stop held back for it is due now.
+            pendingRelaunchCount--;
+            updateCountLocked();
+        }
+        SystemLifecycleCallback callback = this.callback;
+        if (callback != null) {
+            callback.onActivityLifecycle(false);
+        }
     }
 }
